A service can be switched on in the services list while its price is blank or is not a number, such as "1.2.3", and the row gives no sign that anything is wrong. The barber only sees a field that looks accepted, so a bad price can travel on with the rest of the list. A switched-on row should say on its price field what is wrong, both when the price is missing and when it is malformed, and the message should go away once the price is right or the service is off. What gets stored should not change.

The price field has no error path at all. When a service is turned on, the listener reveals the add icon, moves focus to etServicePrice and sets service_status to "1", without looking at what the field holds. The price watcher's afterTextChanged copies the text into userInput, again with no judgement about whether that text is a usable amount. The header comment says the watcher keeps a " QAR" suffix and stores the bare number, but nothing visible to the user follows when the part before the suffix is not a number.

That matters because the adapter edits the shared objects directly. ServicesActivity walks the lists that getServicesList returns for the main and the extra services and gathers them into one list, so a row that looks fine but holds a bad price goes along with the others. The place to tell the user is the row itself, while the field is in front of them.

I want one check, showPriceError, that reads the field, drops the suffix and sets or clears the error through EditText's own setError. The alternative is to refuse bad text in the watcher, either by stripping it or by not storing it. That changes what ends up in the model, and it makes typing awkward, because half-typed amounts are normal. Reporting the problem leaves the text and the model alone. It does not block anything either: whether the activity should refuse to save a flagged row is a separate decision.

Take a switched-on row showing "1.2.3 QAR". Today afterTextChanged takes the text and no message appears, and judging by the header comment the model probably ends up holding "1.2.3". With the check, the suffix goes, "1.2.3" fails the pattern, and the field shows "Price must be a number, such as 25 or 25.5". With "25 QAR" the remaining "25" matches and the error is set to null. With an empty field, turning the service on today only reveals the price field and the add icon, moves focus to the field and updates the stored status; now it also shows "Enter a price for this service".

The pattern has to tolerate typing in progress. "12." is accepted because it is on the way to "12.5", and ".5" is accepted too, while a lone "." is not. I prefer a pattern to Double.parseDouble, since the parser also takes forms such as "12d" that nobody means as a price. Zero passes as well: a free service is conceivable, and calling it an error would be a new business rule rather than a clearer message.

The check needs three call sites. Binding needs it because holders are recycled, and an error set for one service would otherwise stay on the field when the holder shows another; it runs after the switch has its state, since a switched-off row must carry no error. Turning the switch on needs it because the text does not change at that moment, so the watcher would stay silent. Editing needs it so the message follows the text.

In the watcher I run the check first, before the rest of afterTextChanged. According to the header comment the watcher itself puts the suffix on the text, so it probably sets the text again and is entered a second time from within. With the check at the top, the nested entry judges the final text last, and the outer one cannot put back a verdict on text that has already been replaced. The check calls only setError and never touches the text, so it adds no recursion of its own.

A test should bind a switched-on row with no price and expect the missing-price message, then bind the same holder to a switched-off row and expect getError to be null. It should also set "1.2.3 QAR" and then "25 QAR" on a switched-on row and expect the number message followed by none, and toggle a blank row on to see the prompt without any typing. The messages sit in the code as literals, like the " QAR" suffix, so translating them would be a later step.

@@ -5,7 +5,9 @@
  * then fills the views from the model, then attaches fresh ones bound to the current position.
  * That order keeps the programmatic setChecked and setText calls from writing into the model. The
  * switch drives visibility of the price field and the description toggle. The price watcher keeps
- * a " QAR" suffix on the text while storing only the bare number in the model.
+ * a " QAR" suffix on the text while storing only the bare number in the model. A switched-on row
+ * whose price is missing or is not a number shows an error on the price field; that check only
+ * reports and never changes the text or the model.
  */
 package com.tallavia.barberapp.adapter;
 
@@ -108,6 +110,10 @@
         }
 
 
+        // Runs once the switch and the price text are filled, so a recycled holder drops the error
+        // of the row it showed last.
+        showPriceError(holder);
+
         // Attached only after the switch state is set, so only user toggles reach it.
         holder.sSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,6 +127,8 @@
                     holder.addDes.setImageResource(R.drawable.ic_plus1);
                     holder.addDes.setVisibility(View.VISIBLE);
                     holder.etServicePrice.requestFocus();
+                    // The text does not change here, so the price watcher would not report it.
+                    showPriceError(holder);
                     services.get(position).setService_status("1");
                 } else {
                     holder.etServicePrice.setVisibility(View.GONE);
@@ -200,6 +208,10 @@
             // Keeps the " QAR" suffix on the price and the cursor in front of it
             @Override
             public void afterTextChanged(Editable e) {
+
+                // Checked before any setText below: the nested call then judges the final text
+                // last, and its result stands.
+                showPriceError(holder);
 
                 String userInput = "";
                 if (e.toString() != null)
@@ -233,6 +245,27 @@
 
     }
 
+    /**
+     * Shows on the price field what is wrong with the price of a switched-on row, and clears the
+     * error when the price is fine or the row is off.
+     */
+    private void showPriceError(Holder holder) {
+        if (!holder.sSwitch.isChecked()) {
+            holder.etServicePrice.setError(null);
+            return;
+        }
+
+        String price = holder.etServicePrice.getText().toString().replace(" QAR", "");
+        String error = null;
+        if (price.isEmpty()) {
+            error = "Enter a price for this service";
+        } else if (!price.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            // "12." passes, as it is on the way to "12.5"; "1.2.3", "12a" and "." do not.
+            error = "Price must be a number, such as 25 or 25.5";
+        }
+        holder.etServicePrice.setError(error);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
